A screen that shows a dialog for a result is told only when the dialog finishes through dismissWithResult. If the user backs out with the back key or a touch outside, the result listener stays silent, so the screen cannot stop waiting, restore a selection or continue with a default. Let code that shows a dialog for a result also ask to be told about a cancel, from all three ways of showing for a result. Someone who asks must get at most one outcome per showing, either the result or the cancel. Existing calls must compile and behave as they do today.

The result path today has one exit. dismissWithResult invokes resultListener with the dialog and the Bundle, then calls dismissAllowingStateLoss. A cancel takes a different route: onCancel invokes cancelCallback and hands over to super.onCancel, and at no point touches resultListener. Code that passed a listener to one of the show functions therefore hears about an answer but never about the user backing out.

cancelCallback does not fill that gap. It takes no arguments, so it does not say which dialog was cancelled, and none of the show functions accept it. It is a single slot in DialogState, probably meant for the dialog's own use, and if a caller took it over the two could overwrite each other. The caller needs a slot of its own next to resultListener.

The tempting shortcut is to call resultListener with null on cancel. I reject it because dismissWithResult takes a Bundle? and passes it straight through, so null is already a legitimate answer. Existing listeners would also start to receive calls they never asked for, and some of them probably treat any call as confirmation. A cancel has to be a separate signal that a caller opts into.

Using onDismiss instead is no better. It also runs after a normal result, and DialogFragment calls it when the view is torn down for recreation, so a rotation would look like the user giving up. onCancel runs only for a real cancel, which is exactly the event the caller wants.

So I add a cancelListener to DialogState, typed ((DialogFragment) -> Unit)?, and a variant of showWithResultListener that accepts it. It receives the dialog for the same reason resultListener does: the caller may want to read something from it. Keeping it in the ViewModel gives it the same lifetime as resultListener, so both survive a configuration change together. The cost is also the same, since whatever the lambda captures is held for as long as the state is.

Both listeners are written in the same block launched through launchRepeatOnLifecycle before showNow. That block already waits for CREATED, when the fragment-scoped ViewModel can be reached, so the new field needs no timing of its own. By the time the user can cancel anything, both values are in place.

Parameter order needs care. The login code passes a DialogCallback positionally as the third argument of showWithResult, while the buddy editing code passes its result listener to showInViewWithResult as a trailing lambda. An optional parameter before listener would break the first form, and one after it would break the second. Separate four-parameter overloads leave both alone. In them I put cancelListener before listener, so the trailing lambda still means the result everywhere.

The existing three-parameter functions then delegate with null for the cancel listener. For those callers onCancel finds nothing to report and returns early, and dismissWithResult only sets a field to null that was null already. Their result listener is invoked with the same arguments and before the same dismiss call as now.

The less obvious part is the promise of a single outcome. A dialog may have work in flight when the user cancels, and that work may finish by calling dismissWithResult a moment later, while the fragment is still being removed. If the cancel had merely been forwarded, the caller would hear "cancelled" and then receive a result. So reporting a cancel clears both cancelListener and resultListener before invoking the listener. In the other direction, dismissWithResult clears cancelListener before it invokes resultListener, so a cancel that arrives late finds nothing to call.

Clearing happens before each invocation on purpose. If a listener itself does something that leads back into onCancel or dismissWithResult, the state already says that the outcome is settled. I clear resultListener only when a cancel listener is present, because a caller that never asked about cancels should keep today's behaviour even in that odd late-result case.

The order inside onCancel matters too. cancelCallback stays first, and the cancel listener is read only after it has run. A dialog whose callback turns a cancel into an answer by calling dismissWithResult will thus have cleared cancelListener already, and the caller gets the result alone. super.onCancel still comes last, as it does now.

Take a dialog shown with a result listener and closed with the back key, with no cancelCallback set. Under the present lines the listener is called 0 times and the caller learns nothing. With a cancel listener supplied, that listener is called once with the dialog, and the result listener still 0 times. If the dialog then calls dismissWithResult with a Bundle holding "extra_picked_data", the present code invokes the result listener after the cancel. The new code finds resultListener null and only dismisses. In the opposite case, dismissWithResult(null) passes null to the result listener both before and after the change, and the cancel listener hears nothing.

Some endings stay silent, and the documentation should say so. If the view yields no fragment manager, showInViewWithResult returns before anything is shown, so neither listener is stored or called. A plain dismiss() does not go through onCancel, so it is not reported as a cancel; a dialog with its own cancel button can call cancel() on its Dialog to take the reported path. After process death the ViewModel starts empty, so cancelListener is null just as resultListener is.

Tests should pin down that a cancel calls the cancel listener exactly once and the result listener never, and that a result does the reverse, including a null result. They should also cover a result arriving after a cancel, a cancel arriving after a result, and a cancelCallback that calls dismissWithResult. Recreating the fragment before the cancel should still reach the listener. Finally, a dialog shown through the three-parameter functions should behave exactly as before in each of these sequences, with the late result still delivered.

@@ -36,9 +36,14 @@
      * The listener runs before dismissing, so it still sees the dialog attached. With no listener
      * the dialog just dismisses, and allowing state loss lets this work after the state has been
      * saved.
+     *
+     * A result settles the outcome, so the cancel listener is dropped before the result listener
+     * runs, and a cancel that arrives later is not reported as well.
      */
     fun dismissWithResult(result: Bundle?) {
-        getState().resultListener?.invoke(this, result)
+        val state = getState()
+        state.cancelListener = null
+        state.resultListener?.invoke(this, result)
         dismissAllowingStateLoss()
     }
 
@@ -65,11 +70,28 @@
     }
 
     /**
-     * The stored callback runs before the framework's cancel handling.
+     * The stored callback runs before the framework's cancel handling. The cancel listener given
+     * when the dialog was shown runs between the two.
      */
     override fun onCancel(dialog: DialogInterface) {
         getState().cancelCallback?.invoke()
+        reportCancel()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the code that showed the dialog that it ended without a result. Does nothing if no
+     * cancel listener was given or if a result has already been delivered.
+     */
+    private fun reportCancel() {
+        val state = getState()
+        // Read only after cancelCallback has run, because that callback may call dismissWithResult
+        // and settle the outcome itself.
+        val listener = state.cancelListener ?: return
+        // Both are cleared first, so a result that arrives after the cancel is not delivered.
+        state.cancelListener = null
+        state.resultListener = null
+        listener.invoke(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,9 +144,24 @@
         tag: String?,
         listener: ((DialogFragment, Bundle?) -> Unit)?
     ) {
+        showWithResultListener(fragmentManager, tag, null, listener)
+    }
+
+    /**
+     * Shows the dialog and reports how it ended. With a cancel listener, at most one of the two
+     * listeners is told about the outcome: [listener] for a result, [cancelListener] when the user
+     * cancels. A plain dismiss() is neither and is not reported.
+     */
+    fun showWithResultListener(
+        fragmentManager: FragmentManager,
+        tag: String?,
+        cancelListener: ((DialogFragment) -> Unit)?,
+        listener: ((DialogFragment, Bundle?) -> Unit)?
+    ) {
         // The write is launched before showNow and waits until the synchronous show brings the
         // fragment to CREATED, when the fragment-scoped ViewModel can be reached.
         launchRepeatOnLifecycle(Lifecycle.State.CREATED) {
+            getState().cancelListener = cancelListener
             getState().resultListener = listener
         }
         showNow(fragmentManager, tag)
@@ -135,6 +172,19 @@
         fun showInViewWithResult(
             dialog: BaseCoreDialog,
             view: View,
+            listener: ((DialogFragment, Bundle?) -> Unit)?
+        ) {
+            showInViewWithResult(dialog, view, null, listener)
+        }
+
+        /**
+         * Like the variant without a cancel listener, but also reports when the user cancels.
+         * Neither listener is called if the dialog cannot be shown.
+         */
+        fun showInViewWithResult(
+            dialog: BaseCoreDialog,
+            view: View,
+            cancelListener: ((DialogFragment) -> Unit)?,
             listener: ((DialogFragment, Bundle?) -> Unit)?
         ) {
             // If the view yields no fragment manager, the elvis return means nothing is shown and
@@ -142,6 +192,7 @@
             dialog.showWithResultListener(
                 view.getFragmentManager() ?: return,
                 dialog.javaClass.name,
+                cancelListener,
                 listener
             )
         }
@@ -161,7 +212,24 @@
             fragmentManager: FragmentManager,
             listener: ((DialogFragment, Bundle?) -> Unit)?
         ) {
-            dialog.showWithResultListener(fragmentManager, dialog.javaClass.name, listener)
+            showWithResult(dialog, fragmentManager, null, listener)
+        }
+
+        /**
+         * Like the variant without a cancel listener, but also reports when the user cancels.
+         */
+        fun showWithResult(
+            dialog: BaseBindingDialog<*>,
+            fragmentManager: FragmentManager,
+            cancelListener: ((DialogFragment) -> Unit)?,
+            listener: ((DialogFragment, Bundle?) -> Unit)?
+        ) {
+            dialog.showWithResultListener(
+                fragmentManager,
+                dialog.javaClass.name,
+                cancelListener,
+                listener
+            )
         }
     }
 
@@ -180,6 +248,7 @@
     class DialogState : ViewModel() {
         var canceledOnTouchOutside = false
         var resultListener: ((DialogFragment, Bundle?) -> Unit)? = null
+        var cancelListener: ((DialogFragment) -> Unit)? = null
         var cancelCallback: (() -> Unit)? = null
         var dismissCallback: (() -> Unit)? = null
         var cancelable = true
